A service reports its roles only as one flat list, so numbered instances look like unrelated roles. Redis gives 59 separate names, and Elasticsearch and Solr mix numbered names with ordinary ones. Code that wants one entry per kind of role has to guess from the spelling, and the numbering style is not even the same everywhere. Let callers ask a service for its roles by kind, in declared order, with numbered instances gathered under their common name and every other role standing alone. The existing flat list must keep its contents and order.

The enum answers two questions about a service today: what it is called and which role names it runs. The second answer is a flat String array, stored exactly as the constant passed it. That is enough for a caller who wants to walk over every role. It says nothing about which of those names are instances of the same thing.

The gap shows most clearly in Redis. The constant spells out Redis_1 to Redis_59 as separate literals, and getRoles hands back 59 strings with no hint that they are one kind of role repeated. Elasticsearch and Solr are harder for a caller, because each mixes a numbered run with an ordinary role: EsMaster comes before EsNode1 to EsNode9, and HBaseIndexer comes after SolrServer1 to SolrServer5.

A caller who wants one line per kind of role, for a summary or a selection list, therefore has to parse names. The parsing is awkward because the spelling varies: Redis puts an underscore before the number, while EsNode and SolrServer attach it directly. Every caller would need its own rule for that, and the rules could easily disagree.

I could put that parsing inside the enum, stripping trailing digits and an optional underscore when asked. It would be short, but it is still a guess. A future role whose real name happens to end in a digit would be cut down silently and perhaps merged with another. The constants are where someone already knows which names are numbered, so I want the knowledge stated there and not recovered afterwards.

So a constant can declare its roles as groups. A group has a name and a list of roles. A numbered group is given by its name, the separator and a count, and the names are produced from 1 up to and including the count. Redis becomes the name Redis with an underscore and 59, EsNode becomes an empty separator and 9, and SolrServer an empty separator and 5. Keeping the separator apart from the name means the group is called Redis and not Redis_, which is what a reader would expect to see.

The constants that pass plain strings should not have to change. Their constructor keeps its signature and still stores the array it receives, and it additionally records each role as a group of one under its own name. A second constructor takes the groups, which are of a different type, so the compiler picks the right one from the arguments. The alternative of wrapping every role in every constant would touch the whole list for no gain.

For the accessor I prefer one method, getRoleGroups, returning a map from group name to role names. A method giving only the names would leave a caller unable to tell which roles belong to which name, and would bring the parsing straight back. A LinkedHashMap keeps the declared order, which matters because EsMaster should stay ahead of EsNode, and HBaseIndexer should stay after SolrServer.

Take Elasticsearch as an example. Under the present lines getRoles yields ten strings, EsMaster and then EsNode1 through EsNode9, and nothing else can be asked. Under the new lines getRoles yields the same ten in the same order, and getRoleGroups yields two entries: EsMaster holding just EsMaster, and EsNode holding EsNode1 through EsNode9.

Redis goes from 59 loose strings to the same 59 strings plus a map with a single entry named Redis. Its first member is Redis_1 and its last is Redis_59, so the loop has to start at 1 and include the count. An off-by-one there would silently rename or drop a role, and that is the main risk in replacing the literals with a computed run.

Sharing needs some care. The field comment already warns that getRoles returns the stored array, so a caller who writes into it affects later callers. I leave that behaviour alone, since changing it is a separate decision. The new accessor should not repeat the weakness, so both the map and the lists inside it are read-only. They also do not share storage with the flat array, so a write into that array cannot disturb the groups.

The two constructors differ slightly in where the flat array comes from. For plain constants it is still the varargs array itself. For grouped constants it is assembled by walking the groups in order and collecting their members. The field comment currently says the array is the one passed to the constructor, which would no longer hold for all constants, so it has to be reworded. The header comment needs the same treatment, because it says roles are simply passed as varargs and returned exactly as declared.

Group names must be unique within a service, since the map is keyed by them. Two groups with one name would leave only the later one in the map while the flat array kept the roles of both. The three services that move to groups have no such clash. I do not think a check is worth its weight for a fixed list, but a test can compare the two views cheaply. A group may also share the service's name, as Redis does, and that causes no trouble because the service name is not a key.

An enum constant may call static methods of its own type in its arguments while the class is still initialising, so the small helpers that build a group are safe there. They read no static field, which would be the case to worry about. The generated names are ordinary strings equal to the old literals. Code comparing them with equals sees no difference, while an identity comparison against a literal could now fail for the generated ones; such a comparison would be a mistake anyway, and I expect there is probably none.

Tests should pin the full flat arrays for Redis, Elasticsearch and Solr against written-out expected values, since those are the ones now computed. They should check the group names and members for the same three, and for one plain service check that every role is its own group. A loop over all constants can then assert that joining the groups in order gives exactly what getRoles returns, which also catches a repeated group name. A last case should confirm that the returned map and its lists refuse modification.

@@ -1,10 +1,17 @@
 /*
  * Enum mapping each cluster service name to the names of the roles it runs, stored as fixed string
- * arrays. Each constant passes the service name first and its roles as varargs, so getComp and
- * getRoles return exactly what that constant declares. The service name can differ from the
+ * arrays. Each constant passes the service name first and its roles as varargs, either as plain
+ * names or as groups in which a run of numbered roles is given by name and count. getRoles returns
+ * every role written out, getRoleGroups the same roles by group. The service name can differ from the
  * constant's name: FTPServer's service is "FTP-Server".
  */
 package com.huawei.bigdata.executor.service.clustersetup;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 集群各服务对应的服务角色信息
@@ -38,88 +45,19 @@
     Flink("Flink", "FlinkResource"),
 
     /**
-     * Redis declares 59 numbered roles, Redis_1 through Redis_59, each as its own string.
+     * Redis declares 59 numbered roles, Redis_1 through Redis_59, as one group named Redis.
      */
-    Redis("Redis", 
-		"Redis_1",
-		"Redis_2",
-		"Redis_3",
-		"Redis_4",
-		"Redis_5",
-		"Redis_6",
-		"Redis_7",
-		"Redis_8",
-		"Redis_9",
-		"Redis_10",
-		"Redis_11",
-		"Redis_12",
-		"Redis_13",
-		"Redis_14",
-		"Redis_15",
-		"Redis_16",
-		"Redis_17",
-		"Redis_18",
-                "Redis_19",
-                "Redis_20",
-                "Redis_21",
-                "Redis_22",
-                "Redis_23",
-                "Redis_24",
-                "Redis_25",
-                "Redis_26",
-                "Redis_27",
-                "Redis_28",
-                "Redis_29",
-                "Redis_30",
-                "Redis_31",
-                "Redis_32",
-                "Redis_33",
-                "Redis_34",
-                "Redis_35",
-                "Redis_36",
-                "Redis_37",
-                "Redis_38",
-                "Redis_39",
-                "Redis_40",
-                "Redis_41",
-                "Redis_42",
-                "Redis_43",
-                "Redis_44",
-                "Redis_45",
-                "Redis_46",
-                "Redis_47",
-                "Redis_48",
-                "Redis_49",
-                "Redis_50",
-                "Redis_51",
-                "Redis_52",
-                "Redis_53",
-                "Redis_54",
-                "Redis_55",
-                "Redis_56",
-                "Redis_57",
-                "Redis_58",
-                "Redis_59"),
+    Redis("Redis", numbered("Redis", "_", 59)),
 
     /**
      * Elasticsearch has one master role followed by nine numbered node roles, EsNode1 to EsNode9.
      */
-    Elasticsearch("Elasticsearch", "EsMaster", "EsNode1", "EsNode2", "EsNode3", "EsNode4",
-	"EsNode5",
-	"EsNode6",
-	"EsNode7",
-	"EsNode8",
-	"EsNode9"),
+    Elasticsearch("Elasticsearch", role("EsMaster"), numbered("EsNode", "", 9)),
 
     /**
      * Solr lists five numbered server roles and then HBaseIndexer, six roles in all.
      */
-    Solr("Solr", "SolrServer1",
-		"SolrServer2",
-		"SolrServer3",
-		"SolrServer4",
-		"SolrServer5",
-		"HBaseIndexer"),
+    Solr("Solr", numbered("SolrServer", "", 5), role("HBaseIndexer")),
 
     Oozie("Oozie", "oozie"),
 
@@ -172,10 +110,15 @@
     private String comp;
 
     /**
-     * Holds the array passed to the constructor; getRoles returns this same array, so anything a
-     * caller writes into it is seen by every later caller.
+     * Holds every role in declared order, with numbered groups written out; getRoles returns this
+     * same array, so anything a caller writes into it is seen by every later caller.
      */
     private String[] roles;
+
+    /**
+     * The same roles keyed by group name, in declared order and independent of the array above.
+     */
+    private final Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
 
     public String getComp() {
         return comp;
@@ -186,11 +129,57 @@
     }
 
     /**
+     * Returns the roles by kind, in declared order: numbered roles are gathered under their common
+     * name, any other role is listed under its own. The map and its lists are read-only.
+     */
+    public Map<String, List<String>> getRoleGroups() {
+        return Collections.unmodifiableMap(groups);
+    }
+
+    /**
      * Because of varargs, a constant with one role still gets a one-element array, as Zookeeper
-     * does with quorumpeer.
+     * does with quorumpeer. Each role forms a group of its own.
      */
     CompToRole(String comp, String... roles) {
         this.comp = comp;
         this.roles = roles;
+        for (String role : roles) {
+            this.groups.put(role, Collections.singletonList(role));
+        }
+    }
+
+    /**
+     * For services with numbered roles. Group names must be unique within one service.
+     */
+    CompToRole(String comp, RoleGroup... declared) {
+        this.comp = comp;
+        List<String> all = new ArrayList<String>();
+        for (RoleGroup group : declared) {
+            this.groups.put(group.name, group.roles);
+            all.addAll(group.roles);
+        }
+        this.roles = all.toArray(new String[all.size()]);
+    }
+
+    private static RoleGroup role(String name) {
+        return new RoleGroup(name, Collections.singletonList(name));
+    }
+
+    private static RoleGroup numbered(String name, String separator, int count) {
+        List<String> roles = new ArrayList<String>();
+        for (int i = 1; i <= count; i++) {
+            roles.add(name + separator + i);
+        }
+        return new RoleGroup(name, roles);
+    }
+
+    private static final class RoleGroup {
+        private final String name;
+        private final List<String> roles;
+
+        RoleGroup(String name, List<String> roles) {
+            this.name = name;
+            this.roles = Collections.unmodifiableList(roles);
+        }
     }
 }
